A job filter can say how many filters are set, but not which ones, and the only way to clear is to reset everything. A screen that wants to show each filter with its own remove button must repeat the counting rules and know which names, dates and positions belong to each value. We want the filter to report which filters are set, and to let a caller take out a single one with everything stored beside it. Taking one out returns the list to its first page and leaves the sort and the other filters alone. The existing count must stay the same.

The count is the only summary this object gives of which filters are set. getFilterCount starts an int at zero, runs through a series of isSet checks and returns the total. Each check knows exactly which filter it has found, and count++ throws that away. A screen can print "3 filters", but it cannot say which three without reading the fields and repeating the same rules.

Those rules are not trivial, which is why I do not want them repeated elsewhere. The date choice, startDate and endDate share one condition and add one. createdFrom and createdTo share another, as do dueDateFrom and dueDateTo, and a tag list adds one however many tags it holds. A caller that gets any of these wrong shows a number of items that disagrees with the number next to them.

The second half of the gap is clearing. The reset code copies a fresh JobSortAndFilter over this one and puts back sortBy and sortOrder, so it is all or nothing. Taking out one filter by hand means knowing what travels with it. JobFilterDialog puts assignedToName and createdByName straight into its text inputs, so a caller that clears only the uid probably leaves a name on screen for a filter that no longer applies.

I want one vocabulary for both halves: a nested enum, Filter, with one constant for each thing the count treats as one. activeFilters returns the constants that are set, clearFilter takes one of them, and getFilterCount becomes the size of that set. The count and the list then cannot drift apart, because only one series of checks is left. There are 27 conditions today and 27 constants, with ranges as single constants.

I consider leaving getFilterCount alone and putting a second method beside it. That is the smaller change, but it leaves two copies of 27 conditions, and the next filter would have to be put into both. I also consider returning field names as strings. A misspelt string would do nothing without any warning, and a name such as startDate does not describe a range. An enum gives the compiler something to check, and a screen can map each constant to a label.

The set is an EnumSet, so it iterates in declaration order, and I declare the constants in the order of the checks. Items on a screen then do not jump about between refreshes. The set is built anew on each call, so a caller that removes an element from it changes only its own copy, and the comment points to clearFilter for the real thing. I call the method activeFilters, next to the existing activeFilterCount, and not getActiveFilters. The object is saved as JSON, and a serializer that follows getters would otherwise pick up a new property. For the same reason I introduce no field at all, so neither the parcel nor the saved form gains anything.

Take a filter with keyword "pump", filterByDate "CUSTOM_RANGE", startDate "2024-03-01", endDate "2024-03-31" and recurring false. Under the present lines keyword adds one, recurring adds one because false is a set value, and the three date values together add one, so the result is 3. Under the new lines activeFilters holds KEYWORD, RECURRING and DATE, and the count is its size, again 3. The number is the same, and now the screen can also name its parts.

Now put that filter on page 3, sorted DESC, and take out the date. Today the nearest tool is the reset, which keeps DESC but also loses "pump" and the recurring choice, so the count falls to 0. With clearFilter(Filter.DATE) the date choice, its dropdown position, both dates and the day offset become null, page returns to 1, and the count is 2. The keyword, the recurring choice and DESC are untouched, because that case assigns none of them.

The page has to move. Page 3 of a narrowed list is not page 3 of the wider one, and the reader would start somewhere in the middle. I call resetPagination after the switch, so every constant gets this without a line of its own. It also runs when the filter was not set to begin with, which is harmless and simpler to describe than a condition. The comment on page names the places that return it to 1, so clearFilter belongs there too.

What goes with each filter needs some judgement. The assigned employee, the team and the creator have names, and I clear those through the paired setters with null for both halves. The custom field loses its value, type and index together with its name, while the JSON custom-field filter is a constant of its own because it counts on its own. The schedule type takes its from and to bounds along, and the customer takes its type. The job status takes status with it, since that is the label of the status filtered by.

dayOffset is the least certain. The count ignores it, and JobListingFragment tests it for null, so it probably takes part in choosing the day the list shows. If it stayed behind after the date was removed, the list could still be narrowed to a day with nothing on screen to explain it. I clear it with the date and say so on the field. It still has to be checked that no screen uses it for something unrelated to the date filter.

Some values I leave alone on purpose. additionalFilter and secondaryFilter are not in the count, so no constant stands for them and a full reset remains the way to clear them. The uid and name of a saved quick filter say where the values came from, and removing one value does not change that. The method comment records this, so nobody takes it for an oversight.

Cleared values become null, not an empty string. isSet treats both as unset, but callers do not: JobFilterDialog compares createdDate with null, so "" would look like a date there. Tags are the one exception, because an empty list is their normal unset state. I assign a new ArrayList and do not call clear on the held one, since that list may belong to whoever passed it in and could be emptied behind their back.

A test should set every filter, check that activeFilters holds all the constants and that the count equals Filter.values().length, and then clear each constant in turn from a freshly filled object. Each time exactly that constant must be gone, every other one must remain, page must be 1 and the sort must be unchanged. That loop also catches a constant declared without a case in the switch. Separate cases should pin down that one bound of a range is enough to report it, that recurring false and scheduleType 0 are reported, that the companions of each cleared filter are null, and that a list handed in as tags keeps its entries after TAGS is cleared.

@@ -3,8 +3,9 @@
  * null, or an empty string, and the page starts at 1. The Parcel constructor and writeToParcel
  * walk the fields in one fixed order, and copyFrom walks the same list, which reset uses to go
  * back to a fresh instance while keeping the sort. Alias setters write the same fields as the
- * plain ones, so the last call wins whichever name it used. getFilterCount checks the fields
- * through isSet.
+ * plain ones, so the last call wins whichever name it used. activeFilters checks the fields
+ * through isSet and getFilterCount is the size of its result. clearFilter takes out one of those
+ * filters; a filter added to the Filter enum needs a line in both methods.
  */
 package app.jobs2;
 
@@ -12,22 +13,37 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sort order, page and filters of a job list. The filter screens fill it, it travels between
  * screens as a Parcelable and is saved as JSON, and the job requests read it. Several setters and
  * getters are other names for the same value (sortType is sortOrder, fromDate is startDate, ...).
  * {@link #getFilterCount()} counts the filters that are set; sort order and page are no filters.
+ * {@link #activeFilters()} names them and {@link #clearFilter(Filter)} takes out a single one.
  */
 public class JobSortAndFilter implements Parcelable {
+
+    /**
+     * One filter as getFilterCount counts it, so a date range or the tag list is a single constant.
+     * These only name the fields below; they are not written to the parcel.
+     */
+    public enum Filter {
+        KEYWORD, CATEGORY, JOB_STATUS, JOB_STATUS_TYPE, STATUS_FILTER, PRIORITY, ASSIGNMENT_STATUS,
+        CUSTOMER_FEEDBACK, SCHEDULE_STATUS, RECURRING, ASSIGNED_TO, TEAM, CREATED_BY, CREATED_DATE,
+        CUSTOMER, PROPERTY, ORGANIZATION, RECURRING_JOB, CONTRACT, ASSET, CUSTOM_FIELD,
+        CUSTOM_FIELD_FILTER, SCHEDULE_TYPE, DATE, CREATED_RANGE, DUE_DATE_RANGE, TAGS
+    }
 
     /** Field the list is sorted by. */
     private String sortBy;
     /** ASC or DESC. */
     private String sortOrder;
     /**
-     * Lists start at page 1; a new instance, resetPagination and reset all return here.
+     * Lists start at page 1; a new instance, resetPagination, clearFilter and reset all return
+     * here.
      */
     private int page = 1;
     /** Search text. */
@@ -53,7 +69,7 @@
     private String endDate;
     /**
      * Not counted by getFilterCount, like filterByDatePos, the stored names and the custom field's
-     * value, type and index.
+     * value, type and index. clearFilter clears it together with the date filter.
      */
     private Integer dayOffset;
     /** ASSIGNED or UNASSIGNED. */
@@ -914,6 +930,52 @@
     }
 
     /**
+     * Takes out one filter with all that is stored beside it, such as a name or a dropdown position,
+     * and goes back to the first page. The sort, the other filters, additionalFilter,
+     * secondaryFilter and the uid and name of the saved quick filter stay.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case KEYWORD: keyword = null; break;
+            case CATEGORY: categoryUid = null; break;
+            case JOB_STATUS: jobStatusUid = null; status = null; break;
+            case JOB_STATUS_TYPE: jobStatusType = null; break;
+            case STATUS_FILTER: statusFilter = null; break;
+            case PRIORITY: priority = null; break;
+            case ASSIGNMENT_STATUS: assignmentStatus = null; break;
+            case CUSTOMER_FEEDBACK: customerFeedback = null; break;
+            case SCHEDULE_STATUS: scheduleStatus = null; break;
+            case RECURRING: recurring = null; break;
+            case ASSIGNED_TO: setAssignedTo(null, null); break;
+            case TEAM: setTeam(null, null); break;
+            case CREATED_BY: setCreatedBy(null, null); break;
+            case CREATED_DATE: createdDate = null; break;
+            case CUSTOMER: customerUid = null; customerType = null; break;
+            case PROPERTY: propertyUid = null; break;
+            case ORGANIZATION: organizationUid = null; break;
+            case RECURRING_JOB: recurringJobUid = null; break;
+            case CONTRACT: contractId = null; break;
+            case ASSET: assetUid = null; break;
+            case CUSTOM_FIELD: setCustomField(null, null, null, null); break;
+            case CUSTOM_FIELD_FILTER: customFieldFilter = null; break;
+            case SCHEDULE_TYPE: scheduleType = null; scheduleFrom = null; scheduleTo = null; break;
+            case DATE:
+                filterByDate = null;
+                filterByDatePos = null;
+                startDate = null;
+                endDate = null;
+                dayOffset = null;
+                break;
+            case CREATED_RANGE: createdFrom = null; createdTo = null; break;
+            case DUE_DATE_RANGE: setDueDateRange(null, null); break;
+            // A new list, because the held one may belong to the caller of setTags.
+            case TAGS: tags = new ArrayList<>(); break;
+        }
+        // The list has other entries now, so the old page number means nothing.
+        resetPagination();
+    }
+
+    /**
      * Copies every field by reference, so this object shares the other's tags list. A field left
      * out here would survive reset.
      */
@@ -977,37 +1039,45 @@
     public int getFilterCount() {
         // For example, a keyword, a start date and an end date, a createdFrom value, two tags and
         // recurring false count 1 + 1 + 1 + 1 + 1 = 5.
-        int count = 0;
-        if (isSet(keyword)) count++;
-        if (isSet(categoryUid)) count++;
-        if (isSet(jobStatusUid)) count++;
-        if (isSet(jobStatusType)) count++;
-        if (isSet(statusFilter)) count++;
-        if (isSet(priority)) count++;
-        if (isSet(assignmentStatus)) count++;
-        if (isSet(customerFeedback)) count++;
-        if (isSet(scheduleStatus)) count++;
-        if (isSet(recurring)) count++;
-        if (isSet(assignedToUid)) count++;
-        if (isSet(teamUid)) count++;
-        if (isSet(createdByUid)) count++;
-        if (isSet(createdDate)) count++;
-        if (isSet(customerUid)) count++;
-        if (isSet(propertyUid)) count++;
-        if (isSet(organizationUid)) count++;
-        if (isSet(recurringJobUid)) count++;
-        if (isSet(contractId)) count++;
-        if (isSet(assetUid)) count++;
-        if (isSet(customFieldName)) count++;
-        if (isSet(customFieldFilter)) count++;
-        if (isSet(scheduleType)) count++;
+        return activeFilters().size();
+    }
+
+    /**
+     * The filters that are set, in the order Filter declares them. Each call builds a new set, so
+     * removing an entry from it changes nothing here; clearFilter does that.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        if (isSet(keyword)) active.add(Filter.KEYWORD);
+        if (isSet(categoryUid)) active.add(Filter.CATEGORY);
+        if (isSet(jobStatusUid)) active.add(Filter.JOB_STATUS);
+        if (isSet(jobStatusType)) active.add(Filter.JOB_STATUS_TYPE);
+        if (isSet(statusFilter)) active.add(Filter.STATUS_FILTER);
+        if (isSet(priority)) active.add(Filter.PRIORITY);
+        if (isSet(assignmentStatus)) active.add(Filter.ASSIGNMENT_STATUS);
+        if (isSet(customerFeedback)) active.add(Filter.CUSTOMER_FEEDBACK);
+        if (isSet(scheduleStatus)) active.add(Filter.SCHEDULE_STATUS);
+        if (isSet(recurring)) active.add(Filter.RECURRING);
+        if (isSet(assignedToUid)) active.add(Filter.ASSIGNED_TO);
+        if (isSet(teamUid)) active.add(Filter.TEAM);
+        if (isSet(createdByUid)) active.add(Filter.CREATED_BY);
+        if (isSet(createdDate)) active.add(Filter.CREATED_DATE);
+        if (isSet(customerUid)) active.add(Filter.CUSTOMER);
+        if (isSet(propertyUid)) active.add(Filter.PROPERTY);
+        if (isSet(organizationUid)) active.add(Filter.ORGANIZATION);
+        if (isSet(recurringJobUid)) active.add(Filter.RECURRING_JOB);
+        if (isSet(contractId)) active.add(Filter.CONTRACT);
+        if (isSet(assetUid)) active.add(Filter.ASSET);
+        if (isSet(customFieldName)) active.add(Filter.CUSTOM_FIELD);
+        if (isSet(customFieldFilter)) active.add(Filter.CUSTOM_FIELD_FILTER);
+        if (isSet(scheduleType)) active.add(Filter.SCHEDULE_TYPE);
         // TODAY alone, or CUSTOM_RANGE with both dates, counts once.
-        if (isSet(filterByDate) || isSet(startDate) || isSet(endDate)) count++;
-        if (isSet(createdFrom) || isSet(createdTo)) count++;
-        if (isSet(dueDateFrom) || isSet(dueDateTo)) count++;
+        if (isSet(filterByDate) || isSet(startDate) || isSet(endDate)) active.add(Filter.DATE);
+        if (isSet(createdFrom) || isSet(createdTo)) active.add(Filter.CREATED_RANGE);
+        if (isSet(dueDateFrom) || isSet(dueDateTo)) active.add(Filter.DUE_DATE_RANGE);
         // The number of tags does not matter: a list of three tags adds one.
-        if (tags != null && !tags.isEmpty()) count++;
-        return count;
+        if (tags != null && !tags.isEmpty()) active.add(Filter.TAGS);
+        return active;
     }
 
     public int activeFilterCount() {
